Let a network listener ask for only the kinds of change it cares about. Today every listener registered on Teemo receives every network event, so code that only reacts to a switch between Wi-Fi and cellular also runs when nothing but the signal level moves. A listener should be able to choose any combination of network type, carrier, VPN, HTTP proxy and signal level. Choosing nothing should be rejected. Registering the same listener again should replace its earlier choice. Listeners registered as they are now must keep receiving every event, in registration order.

The callback that init hands to NetStateMonitor.init walks netListeners and calls onChange on each listener with the same NetEvent. Nothing in that loop looks at the event. A listener that only cares about the network type therefore has to compare oldType with newType itself, and one that cares about the VPN has to do more work than that.

NetEvent explains why. It has old and new values for the type and the carrier, but vpn, httpProxy and mobileSignalLevel are single values. A listener that wants to know whether the proxy moved must remember the previous event's proxy itself. Each listener that needs this repeats the same bookkeeping, so it belongs in Teemo, which sees every event before any listener does.

Take an event with oldType and newType both "WIFI", both carriers "", vpn "", httpProxy "" and mobileSignalLevel 2, arriving after an event whose level was 3 and whose vpn and httpProxy were also "". Under the present lines every listener gets it. Under the new lines changesIn returns CHANGE_SIGNAL, which is 16. A listener registered for CHANGE_TYPE, which is 1, is skipped because 1 and 16 share no bit, while a listener registered without a choice is still called.

Now take an event with oldType "WIFI" and newType "4G", where the carrier goes from "" to "A" and the other three values equal the remembered ones. The result is CHANGE_TYPE or CHANGE_CARRIER, which is 3. A listener that asked for either kind is called, and one that asked for both is still called only once, because dispatch tests the whole mask in a single condition. A listener that asked only for CHANGE_VPN is not called.

I choose Int flags over an enum set because the class already publishes its network types as const values, and because a mask is easy to pass from Java as well as from Kotlin. The five flags are separate bits, so any combination fits in one argument. The existing addNetListener(listener) keeps its signature, and the choice goes into a two-argument overload next to it.

The plain overload must not become shorthand for all five flags. An event may arrive in which none of the five values differs, and today's listeners receive that event too. With a full mask they would silently lose it, since the computed changes would be 0. For that reason a registration without a choice stores null, and dispatch treats null as a request for every event. A caller that passes all five flags explicitly gets only events in which something differs.

For the type and the carrier I trust the old and new pairs in the event itself. For the other three I keep lastVpn, lastHttpProxy and lastSignalLevel in Teemo and update them on every event, whether or not any listener asks for those kinds. If they were updated only for interested listeners, a listener registered later would be compared with a stale value and told about a change that happened long before.

The starting values need a decision, because the first event has no predecessor. I start from the defaults NetEvent uses, namely "" for the VPN and the proxy and -1 for the signal level. If the first event already carries a VPN value, that counts as a VPN change, which suits a listener that has heard nothing so far. Querying NetStateMonitor for a baseline during init would depend on when it is ready to answer, and I would have to check that first.

I do not know which thread NetStateMonitor uses for its callback, and it probably need not be the same one every time. Comparing and updating the three remembered values therefore happens under changeLock, so two overlapping events cannot both be measured against the same old value. The listeners are called after the lock is released, so a slow onChange does not hold up another event's comparison.

The collection has to change as well. A CopyOnWriteArraySet of bare listeners has no room for the choice. If I put pairs into the set, a second registration with a different choice would either be ignored or stand beside the first and deliver the event twice. I use a CopyOnWriteArrayList of a small private Registration class instead, and look up the listener with the same equality the set relied on.

When the listener is already present, register replaces its entry at the same index. The listener therefore keeps its place in the order and still gets each event at most once. Replacing in one step also matters to an event being delivered at that moment: removing and then adding would leave a short gap in which the listener is missing from the list. A plain registration after a filtered one widens it back to every event, and the reverse narrows it.

Looking up an index and then writing to it are two operations, so register and removeListener both synchronize on netListeners. Without that, a concurrent removal could shift the entries between the lookup and the write. Iteration in dispatch needs no lock, because the list's iterator works on a snapshot. A listener can therefore still add or remove listeners from inside onChange without an error, and removing an unknown listener still changes nothing.

A mask of 0 would register a listener that can never be called, and that is almost certainly a mistake at the call site. I reject it with require, so it fails where the mistake is made rather than as silence later. Existing callers are unaffected, since the one-argument overload never goes through that check. The header comment says each event goes to every listener, which is no longer true for filtered ones, so it needs to change too.

Tests should pin down that a plain listener receives an event in which nothing differs, and that a CHANGE_TYPE listener does not receive one in which only the signal level moves. They should also send the same VPN value in two consecutive events and expect a CHANGE_VPN listener to be called only for the first. Registering a listener twice with different choices should leave only the second in force, at the original position, and a choice of 0 should throw IllegalArgumentException. Since Teemo is a single object, the remembered values carry over from one test to the next, so each test should send a known event first.

@@ -2,13 +2,14 @@
  * Gives network information through one shared object. IP stack queries go to a TeemoJni instance.
  * Network type, carrier, proxy, VPN and signal level come from NetStateMonitor on API 23 and up,
  * and fixed defaults are returned below that. The first init call registers a callback with
- * NetStateMonitor that passes each NetEvent to every listener added through addNetListener.
+ * NetStateMonitor that passes each NetEvent to the listeners added through addNetListener. A
+ * listener added for certain kinds of change only gets the events that contain such a change.
  */
 package com.didiglobal.teemo
 
 import android.content.Context
 import android.os.Build
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object Teemo {
@@ -19,6 +20,14 @@
    */
   private val teemoJni = TeemoJni().apply { initialize(null) }
   private var inited = AtomicBoolean(false)
+
+  /**
+   * Values of the latest NetEvent, guarded by changeLock. They start at NetEvent's defaults.
+   */
+  private val changeLock = Any()
+  private var lastVpn = ""
+  private var lastHttpProxy = ""
+  private var lastSignalLevel = -1
 
   public const val TYPE_CELLULAR = "CELLULAR"
   public const val TYPE_WIFI = "WIFI"
@@ -28,20 +37,56 @@
   public const val TYPE_3G = "3G"
   public const val TYPE_2G = "2G"
 
+  /**
+   * Kinds of change that a listener can ask for in addNetListener. Combine them with `or`.
+   */
+  public const val CHANGE_TYPE = 1
+  public const val CHANGE_CARRIER = 2
+  public const val CHANGE_VPN = 4
+  public const val CHANGE_PROXY = 8
+  public const val CHANGE_SIGNAL = 16
+
   fun init(context: Context) {
     // compareAndSet lets only the first call go further, so later calls do nothing; below API 23
     // even the first call registers nothing.
     if (inited.compareAndSet(false, true)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         NetStateMonitor.init(context) {
-          // netListeners is copy-on-write, so a listener may add or remove listeners during this
-          // loop without error.
-          netListeners.forEach { listener ->
-            listener.onChange(it)
-          }
+          dispatch(it)
         }
       }
     }
+  }
+
+  private fun dispatch(event: NetEvent) {
+    val changes = changesIn(event)
+    // netListeners is copy-on-write, so a listener may add or remove listeners during this
+    // loop without error.
+    for (registration in netListeners) {
+      val wanted = registration.changes
+      if (wanted == null || (wanted and changes) != 0) {
+        registration.listener.onChange(event)
+      }
+    }
+  }
+
+  /**
+   * Returns the CHANGE_ flags that apply to the event, or 0 if nothing differs, and remembers the
+   * event's values for the next comparison.
+   */
+  private fun changesIn(event: NetEvent): Int {
+    var changes = 0
+    if (event.oldType != event.newType) changes = changes or CHANGE_TYPE
+    if (event.oldCarrier != event.newCarrier) changes = changes or CHANGE_CARRIER
+    synchronized(changeLock) {
+      if (event.vpn != lastVpn) changes = changes or CHANGE_VPN
+      if (event.httpProxy != lastHttpProxy) changes = changes or CHANGE_PROXY
+      if (event.mobileSignalLevel != lastSignalLevel) changes = changes or CHANGE_SIGNAL
+      lastVpn = event.vpn
+      lastHttpProxy = event.httpProxy
+      lastSignalLevel = event.mobileSignalLevel
+    }
+    return changes
   }
 
   /**
@@ -106,6 +151,7 @@
     var newType: String = Teemo.TYPE_NONE
     var oldCarrier: String = ""
     var newCarrier: String = ""
+    // The remaining values have no old counterpart; changesIn compares them with the last event.
     var vpn: String = ""
     var httpProxy: String = ""
     var mobileSignalLevel: Int = -1
@@ -122,17 +168,48 @@
   /**
    * 网络变化监听器集合
    */
-  private val netListeners = CopyOnWriteArraySet<NetListener>()
+  private val netListeners = CopyOnWriteArrayList<Registration>()
+
+  /**
+   * A listener with the CHANGE_ flags it asked for, or null if it wants every event.
+   */
+  private class Registration(val listener: NetListener, val changes: Int?)
 
   @JvmStatic
   fun addNetListener(listener: NetListener) {
-    // The set ignores duplicates, so a listener added twice still gets each event once.
-    netListeners.add(listener)
+    register(Registration(listener, null))
+  }
+
+  /**
+   * Adds a listener that only gets events with at least one of the given kinds of change, a
+   * combination of the CHANGE_ flags. Adding a listener again replaces its earlier choice.
+   */
+  @JvmStatic
+  fun addNetListener(listener: NetListener, changes: Int) {
+    require(changes != 0) { "changes must contain at least one kind of change" }
+    register(Registration(listener, changes))
+  }
+
+  private fun register(registration: Registration) {
+    synchronized(netListeners) {
+      // Replacing in place means a listener added twice still gets each event at most once.
+      val index = netListeners.indexOfFirst { it.listener == registration.listener }
+      if (index >= 0) {
+        netListeners[index] = registration
+      } else {
+        netListeners.add(registration)
+      }
+    }
   }
 
   @JvmStatic
   fun removeListener(lister: NetListener) {
-    // Removing a listener that was never added leaves the set unchanged.
-    netListeners.remove(lister)
+    synchronized(netListeners) {
+      // Removing a listener that was never added leaves the list unchanged.
+      val index = netListeners.indexOfFirst { it.listener == lister }
+      if (index >= 0) {
+        netListeners.removeAt(index)
+      }
+    }
   }
 }
